Once a test has brought the device's network up, a screen that registers its network callback afterwards never hears of it. On a phone, a callback registered while the network is up is told so straight away, so such a screen behaves in tests as if it were offline.

While the network is up, callbacks registered later should also be told, once per registration, as the app is run on. After the network goes, or before it first comes up, late callbacks should hear nothing. Each test's start should begin with the network not yet up.

`network` makes one pass over the callbacks that are registered with `ConnectivityManager` at the moment of the call. Each gets `onAvailable` or `onLost`, and then the helper forgets what it reported. Its own comment admits that only callbacks already registered hear the event. A phone keeps the network as a state: a callback registered while a matching network is up gets `onAvailable` shortly after registration. A screen that registers its own callback when it opens, after the test has called `network()`, therefore waits for an event that never comes.

The missing piece is memory of the state, so `AppStart` needs to hold whether the network is up and which callbacks have already been told. `network` sets the first and tells everyone registered, as it does now. Somebody then has to notice later registrations, and `run` is the natural place. It is the helper that moves the app on, and it already stands for the passage of time in which a phone would deliver such an event. Callers already lean on it after launching: the venue map test opens the app with `openAt` and then calls `run(30)`, for instance.

The alternative is to have tests call `network()` again after opening each screen. That works for the new callback, but it also repeats `onAvailable` to every older callback, which may set off a second load that a phone would not cause. It also leaves each test author to discover the gap. I prefer to fix the simulated device and leave the signature of `network` alone, so existing calls still compile.

Take a test that launches the app, calls `network()`, opens a screen that registers a callback, and then calls `run(20)`. Today all 20 rounds only sleep and idle the looper, so the new callback gets zero events. With the change, the first round finds a callback that is not in `informed`, adds it and calls `onAvailable` with network id 1. The other 19 rounds find it there and stay silent. If the test calls `network(false)` before the screen opens, `online` is false and the late callback hears nothing in any round, which matches a phone without a network.

Repeated calls need care. Today a second `network()` sends `onAvailable` to every registered callback again, and a test may rely on that, so `network` clears `informed` before telling them. `network(false)` still sends `onLost` to every registered callback, including one that was never told of the network. A callback that is unregistered and registered again should hear the news again, so each pass first drops from `informed` whatever is no longer registered. If both steps happen between two passes, the helper cannot tell and stays silent. I accept that limit, because the shadow offers only its current set.

The order within a round matters too. I tell new callbacks after the real sleep and before `idleFor`, so whatever a callback posts to the main looper can run in that same round. A callback registered during `idleFor` is told in the next round. When `until` already holds, `run` still returns before doing anything. The pass also works on a copy of the shadow's set, because a callback may unregister itself or register another one while it is being told, and iterating the live collection through that is unsafe.

`AppStart` is an object, so its state outlives a single test. Without a reset, a test that leaves the network up would make the next test's app hear `onAvailable` while it is still launching. I put the reset in `start`, because that is where the device is prepared for each test, and it holds even if the previous test skipped its clean-up. Calling `network()` before `start` therefore has no lasting effect, whereas calling it between `start` and the launch now reaches the app's callbacks as it runs.

Tests should pin down four cases: a callback registered after `network()` hears `onAvailable` exactly once over several rounds; one registered after `network(false)` hears nothing; one that is unregistered, left for a round and registered again hears it a second time; and after a new `start`, nothing is told until `network()` is called. Existing tests whose screens register late will now see those screens go online, which is the intended difference, though any that count requests should be checked.

@@ -42,11 +42,20 @@
  */
 object AppStart {
 
+    /** Whether the device's network is up, as [network] last reported it; not before a test says so. */
+    private var online = false
+
+    /** The registered callbacks that have heard of the network being up, so that each hears it once. */
+    private val informed = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
     /**
      * The default argument starts a server only when no address is given. openAt passes the
      * graph's address, so the app and the graph share one server.
      */
     fun start(baseUrl: String = Server.start()): String {
+        // This object outlives a test, so the network a previous test left up is forgotten here.
+        online = false
+        informed.clear()
         val app = RuntimeEnvironment.getApplication() as BrivoBexApplication
         val settings = app.getSharedPreferences("hey_you_preference", Context.MODE_PRIVATE).edit()
         Server.settings(baseUrl).forEach { (key, value) -> settings.putString(key, value) }
@@ -79,13 +88,29 @@
     fun launch(intent: Intent? = null): ActivityController<RootActivity> =
         Robolectric.buildActivity(RootActivity::class.java, intent).setup().also { run(50) }
 
-    /** The device's default network comes up (or goes), as a phone reports it to the app's callbacks. */
-    fun network(available: Boolean = true) =
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach {
-            // Only callbacks already registered hear this, so it is called after the app has
-            // launched. Both events use network id 1.
-            if (available) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1))
-        }
+    /**
+     * The device's default network comes up (or goes), as a phone reports it to the app's callbacks.
+     * Those registered now hear it at once; while it is up, later ones hear it as [run] goes on.
+     */
+    fun network(available: Boolean = true) {
+        online = available
+        // Every registered callback hears each call, also when the network was already up. Both
+        // events use network id 1.
+        informed.clear()
+        if (available) informNewCallbacks() else networkCallbacks().forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+    }
+
+    /** Tells the callbacks registered since the last time that the network is up, if it is. */
+    private fun informNewCallbacks() {
+        val registered = networkCallbacks()
+        // A callback that was unregistered is forgotten, so it hears again once registered anew.
+        informed.retainAll(registered)
+        if (online) registered.filter { informed.add(it) }.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    /** A copy of the registered callbacks, as one may register or unregister while it is told. */
+    private fun networkCallbacks() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).networkCallbacks.toSet()
 
     /** The device lets the app have its location: the permission granted and location services on. */
     fun allowLocation() {
@@ -130,6 +155,9 @@
             // The real sleep gives the HTTP threads time to answer. idleFor then moves the paused
             // main looper's clock by 100 ms and runs whatever is due, including posted replies.
             Thread.sleep(100)
+            // New network callbacks are told before the looper moves, so what they post can run in
+            // this round.
+            informNewCallbacks()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
